When a user picks delete on a converted JPG, the confirmation shows one fixed sentence that fits every image. Nothing says which file is about to go, and nothing warns that deleting the last remaining image also removes the whole image folder and closes the screen. Make the confirmation identify the image by file name, pixel dimensions and file size, say so when the file is already gone from storage, and warn when it is the last one. Deletion cannot be undone, so people need this before they confirm. The buttons, title and deletion itself should stay as they are.

The delete confirmation is built in the branch for item 1 of the list dialog. Once `saved` is true, it creates an alert, sets a title from `doc_pdf_to_jpg_confirm_delete`, and sets the message straight from `doc_pdf_to_jpg_delete_single_msg`. That message call passes nothing but the resource id, so the text is the same whichever image was tapped. The listener does hold the image in its `file` field, and hands that same field to the positive button, but none of it reaches the person who has to decide.

That matters because the images come from one PDF and probably look alike as small previews, with names that differ by little more than a page number. A mis-tap is easy, and the dialog is the last chance to catch it. A fixed sentence gives no way to notice that the wrong page was picked.

The second gap is bigger. After a deletion, if `imageFiles` is empty, the code calls `deleteRecursively` on `imageDir` and finishes the activity. So confirming on the last image does more than the dialog admits: the folder goes, along with anything else in it, and the screen closes. I keep that behaviour, since it is the existing design, but the confirmation is the right place to announce it.

I put the text in a private method, `buildDeleteMessage`, and leave the branch in `onClick` with a single changed call. The existing resource string still comes first, so the translated question is unchanged, and the details follow after a blank line. The new labels are Chinese literals, which matches how the two dialog buttons are already written. Moving them into resources would be tidier, but it touches files beyond this one and would leave these labels handled differently from their neighbours.

I considered putting a thumbnail in the dialog instead. It would identify the image well, but it needs a layout, sampled decoding and probably background work, which is a lot for one confirmation. Text is enough if it carries the name, the dimensions and the size. For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the bounds and allocates no pixels, so doing it in the click handler is acceptable. For the size, the platform `Formatter` handles units and locale, so I do not write my own rounding.

Take `page_3.jpg` at 1240 by 1754 pixels and 1,536,000 bytes, with four images in the list. Today the message is only the general sentence. With the new method it is that sentence, a blank line, then a line with `page_3.jpg`, a line with `1240 × 1754`, and a line with roughly 1.5 MB, depending on how the device's platform version counts units. Since `imageFiles.size()` is 4, there is no closing warning. If the same file is the only entry, the size is 1 and the warning about the folder and the screen is appended.

A file may already have vanished, for example because it was removed through a file manager. Then dimensions and size are meaningless, and printing a size of zero would mislead. The method checks `exists()` and says instead that the file is gone and that its record will be removed. The positive button probably copes with a missing file already, so I do not block the dialog. The last-image warning sits after that check and not inside it, because the list can still become empty when the missing file is the only entry.

A file that exists but cannot be read as an image is the other odd case. After a bounds-only decode that fails, the width and height are not positive, so I print the dimensions only when both are above zero. An empty file therefore shows its name and a size of zero, with no nonsense dimension line. `decodeFile` reports such a failure through the options and does not throw, so no try block is needed around it.

The warning and the cleanup now describe the same event from two places, so they have to stay in step. The warning tests for a size of 1 before removal, while the cleanup tests for an empty list afterwards; these agree as long as the tapped image is in the list, which should hold for a row the user has just tapped. I add a remark beside the cleanup pointing at the method, so that whoever changes one looks at the other. The description at the top of the class also gains a mention of what the confirmation shows.

The constructors and their parameter order stay put. The preview callback passes the activity first and the file second to `setItems`, and that keeps compiling and selecting the list action. A test should capture the dialog message for four cases: a readable image among several, the sole remaining image, a missing file, and an unreadable one. It should check that the name always appears, that the dimension line appears only for the readable images, and that the warning depends on the list size alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of dialog click for one converted JPG in PdfToJpgResultActivity, and the
  * constructor's parameter order chooses which. Action 0 reacts to an item list: item 0 shares the
- * file and item 1 asks for delete confirmation. Action 1 is that confirmation's positive button.
+ * file and item 1 asks for delete confirmation, with a message that identifies the image and warns
+ * when it is the last one. Action 1 is that confirmation's positive button.
  * It deletes the file and its export record, then refreshes the activity's list and count text.
  * When nothing is left, it also removes the image folder and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.brisabex.offline.data.AppDatabase;
 import com.brisabex.offline.document.ui.result.PdfToJpgResultActivity;
@@ -83,7 +86,7 @@
                      if (this.activity.saved) {
                         androidx.appcompat.app.AlertDialog.Builder dialog2 = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
                         dialog2.setTitle(this.activity.getString(R.string.doc_pdf_to_jpg_confirm_delete));
-                        dialog2.setMessage(this.activity.getString(R.string.doc_pdf_to_jpg_delete_single_msg));
+                        dialog2.setMessage(this.buildDeleteMessage());
                         // Passing the file first selects the delete action of the new listener.
                         dialog2.setPositiveButton("删除", (DialogInterface.OnClickListener)(new PdfToJpgDeleteListener2(this.file, this.activity)));
                         dialog2.setNegativeButton("取消", null);
@@ -130,7 +133,7 @@
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                this.activity.showToast(msg);
                // Once the last image is gone, the whole output folder is deleted and the screen
-               // closes.
+               // closes. buildDeleteMessage warns about this beforehand, so keep the two in step.
                if (this.activity.imageFiles.isEmpty()) {
                   kotlin.io.FilesKt.deleteRecursively(new File(this.activity.imageDir));
                   this.activity.finish();
@@ -140,4 +143,37 @@
             return;
       }
    }
+
+   /**
+    * Builds the confirmation text: the general question first, then the details that tell this
+    * image apart from the others, then a warning if it is the last one in the list.
+    */
+   private String buildDeleteMessage() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.activity.getString(R.string.doc_pdf_to_jpg_delete_single_msg));
+      builder.append("\n\n文件名：").append(this.file.getName());
+      if (this.file.exists()) {
+         // Only the bounds are read, so no pixels are loaded on the main thread.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+         // The bounds are not positive when the file cannot be read as an image; the line is
+         // left out then.
+         if (options.outWidth > 0 && options.outHeight > 0) {
+            builder.append("\n尺寸：").append(options.outWidth).append(" × ").append(options.outHeight);
+         }
+         String size = Formatter.formatShortFileSize((Context)this.activity, this.file.length());
+         builder.append("\n大小：").append(size);
+      } else {
+         // Confirming is still useful here: it clears the export record and the list entry.
+         builder.append("\n文件已不存在，将移除其记录");
+      }
+
+      // Deleting the only remaining image also deletes the output folder and closes the screen,
+      // whether or not the file itself still exists.
+      if (this.activity.imageFiles.size() == 1) {
+         builder.append("\n\n这是最后一张图片，删除后将同时删除图片文件夹并关闭此页面");
+      }
+      return builder.toString();
+   }
 }
